A Gson passed to setGson has no effect on the services handed out next; it only reaches JSON conversion once createServiceWithToken is called. It should apply to every service created after setGson, without a token call, so that custom deserialisation settings are not silently ignored.

Today setGson does nothing but assign the gson property. The converter, however, is fixed when Retrofit is built: GsonConverterFactory.create(gson) captures the instance it receives, and a later assignment to the property never reaches it. The only later rebuild in this code is the one in createServiceWithToken, so a caller who sets a Gson and then asks for a plain service, which createService presumably creates from the retrofit property, still gets the old converter. Nothing signals this, and getGson even returns the new instance.

The direct cure is for setGson to rebuild retrofit itself. Copying the rebuild from createServiceWithToken as it stands would be wrong, because that one uses baseUrl without the extra slash, whereas the comment there implies that the first instance has one. Setting a Gson should not move requests to a different address, so I take the base URL from the current instance through retrofit.baseUrl(). The client still comes from clientBuilder, as in the other rebuild.

The parameter is nullable, and that needs care. After setGson(null) the property holds null and the existing converter carries on. Rebuilding with null would make setGson itself throw, since GsonConverterFactory.create rejects null. I therefore rebuild only for a non-null Gson and leave the null case as it is, including the failure that a following createServiceWithToken already produces. Services created before the call stay bound to their old Retrofit. The comment in createServiceWithToken says that a new Gson only arrives through that call, so it has to change too.

As an example, take a Gson with the LOWER_CASE_WITH_UNDERSCORES naming policy and the response {"package_name":"a"} for an unannotated field packageName. After setGson, a plain service now leaves packageName null; with the rebuild it reads "a". A test should pin down that result, check that the base URL is the same before and after setGson, and confirm that setGson(null) does not throw.

@@ -60,18 +60,27 @@
     fun <T> createServiceWithToken(serviceType: Class<T>, token: String, apiVersion: String): T {
         this.token = token
         // This rebuild uses baseUrl as it is, without the extra slash. It also uses the current
-        // gson, so a Gson passed to setGson only reaches the converter after this call.
+        // gson, although setGson has already rebuilt Retrofit for any non-null Gson.
         retrofitBuilder = Retrofit.Builder().baseUrl("$baseUrl").addConverterFactory(GsonConverterFactory.create(gson)).client(clientBuilder.build())
         retrofit = retrofitBuilder.build()
         return retrofit.create(serviceType)
     }
 
     /**
-     * This only swaps the stored reference; the existing converter keeps its old Gson until
-     * createServiceWithToken rebuilds.
+     * Rebuilds Retrofit with the given Gson, so services created from now on convert with it.
+     * Services created earlier keep their old converter. A null is only stored; the current
+     * converter stays in place.
      */
     fun setGson(gson: Gson?) {
         this.gson = gson
+        if (gson != null) {
+            // Keep the base URL of the current instance, with or without the extra slash.
+            retrofitBuilder = Retrofit.Builder()
+                .baseUrl(retrofit.baseUrl())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(clientBuilder.build())
+            retrofit = retrofitBuilder.build()
+        }
     }
 
     fun getGson(): Gson? {
